The registration test only covers a user who opens each selection list and clicks an entry. Nothing checks what happens when someone opens the organization list, waits for it to load, and backs out without choosing. That path should leave the organization unset, so submitting is still rejected. A regression there would let a cancelled choice count as a real one.

Today `pick` does everything in one go. It clicks the preference so a `DsoCloudSelectionFragment` is pushed, runs the pending transaction, and waits until the list adapter is non-null because the server reply arrives asynchronously. Then it clicks the given position and pops the back stack. The only scenario the class exercises is "open, choose, return". The one negative check in `registersDeviceWithPickedGroup` is the `invalid_organization` toast, and it fires before any list has been opened.

The gap is the cancel path. A user can open the organization list, see it loaded, and leave with back. The fields screen should then look as it did before, and submit should still be refused. If the selection fragment ever wrote a value on load, or on being popped, instead of on item click, nothing in this class would notice.

To test this I need the first half of `pick` without the click. I could copy its first lines into a new test, but the wait on `getListAdapter()` is the subtle part, and having two copies of it invites drift. Instead I will split `pick` into a helper `open(key)`, which pushes the list, waits for the adapter and returns the fragment. `pick` becomes `open` plus the item click and the pop. Its behaviour for the existing test does not change. The lambda passed to `await` captures a local that is assigned once, so it stays effectively final. The comment about the adapter moves with the wait and is reworded so it no longer talks about "the click".

The new test repeats the same setup lines as the existing one: the static `logHeader` and `service`, `setupActivity`, and taking `top()` as the fields fragment. I don't know what summary the organization preference shows before a choice. It may be null or a placeholder, so I capture it first and compare against that value afterwards. `assertEquals` on two `CharSequence` objects handles null on either side. After `open("org_organization")` the list is loaded. I then call `popBackStackImmediate` directly, because Robolectric's back press only finishes the activity. After that, `top()` should be the same `fields` instance again. Fragment equality is identity, so `assertEquals(fields, top())` checks that without a new import.

With the present lines, cancelling can't even be written without repeating `pick`'s internals. With the new lines the flow is open, pop, then two checks. The summary must equal the captured one. Clicking `Menu.FIRST` must still produce the `invalid_organization` toast, awaited the same way as in the existing test. If the fragment leaked its first entry on load, the summary comparison would fail. Or the submit would go through with a different toast, so the await would never see `invalid_organization`.

@@ -40,15 +40,20 @@
 		return activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
-	private void pick(String key, int position) throws InterruptedException {
+	private DsoCloudSelectionFragment open(String key) throws InterruptedException {
 		fields.onPreferenceTreeClick(fields.getPreferenceScreen(), fields.findPreference(key));
 		activity.getFragmentManager().executePendingTransactions();
 		// After the pending transaction runs, the selection fragment is the one occupying
 		// android.R.id.content.
 		DsoCloudSelectionFragment s = (DsoCloudSelectionFragment) top();
-		// The adapter stays null until the server reply has been delivered, so the click must wait
-		// for it.
+		// The adapter stays null until the server reply has been delivered, so the list can only be
+		// used once it is set.
 		await(() -> s.getListAdapter() != null);
+		return s;
+	}
+
+	private void pick(String key, int position) throws InterruptedException {
+		DsoCloudSelectionFragment s = open(key);
 		s.getListView().performItemClick(null, position, position);
 		// Robolectric's onBackPressed only finishes
 		activity.getFragmentManager().popBackStackImmediate();
@@ -96,4 +101,24 @@
 		assertEquals(2, groups.get(0).id);
 		assertEquals(22, groups.get(0).children.get(0).id);
 	}
+
+	@Test
+	public void leavingOrganizationListWithoutPickingKeepsItUnset() throws Exception {
+		DsoCloudActivity.logHeader = header("AA:BB:CC", "Ann Lee Smith");
+		DsoCloudActivity.service = service;
+		activity = Robolectric.setupActivity(DsoCloudActivity.class);
+		fields = (DsoCloudRequestFieldsFragment) top();
+		CharSequence before = fields.findPreference("org_organization").getSummary();
+
+		// Backing out of the loaded list without clicking an entry returns to the fields screen
+		// with nothing chosen.
+		open("org_organization");
+		activity.getFragmentManager().popBackStackImmediate();
+		assertEquals(fields, top());
+		assertEquals(before, fields.findPreference("org_organization").getSummary());
+
+		// Submitting is still rejected because no organization was picked.
+		shadowOf(activity).clickMenuItem(Menu.FIRST);
+		await(() -> "invalid_organization".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
